ItemListSection and ItemRow both accept a modifier, but neither does anything with it. A caller who passes outer padding, a width or a test tag gets the same card or row as one who passes nothing, with no hint that the argument was dropped, and a later change to it does not trigger a redraw either. Make the modifier take effect on the outermost layout of each, and treat null as no modifier, so current callers see no change. The layout setup that should carry it is also spelled out three times here; bring it down to one.

Both composables have a modifier parameter, and both throw its value away. In ItemListSection the card's chain starts from Modifier.Companion, and in ItemRow the outer column is materialized with that same companion. Whatever the caller hands in never reaches a node, so the signature promises something the body does not do.

The drop happens in three stages, and all of them have to change together. First, the change bits ignore the value: the section always ORs in 0x180 and the row always ORs in 0xc00. Second, the layout is built from the companion. Third, after a full run modifier2 is set to the companion, so the lambda registered for recomposition forgets what the caller passed. Fixing only the layout would give a card that looks right at first and loses its modifier the next time its own scope recomposes.

The skip test shows the first stage in numbers. Take a section call with $changed 0, where items and preferences are unchanged but the modifier is different. Today $dirty is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146. That is exactly the value that allows a skip, so the body need not run. With a real comparison the modifier contributes 256, $dirty is 274, and 274 & 0x93 is 18. That differs from 146, so the body runs. When the modifier is unchanged it contributes 128, $dirty is 146, and the skip is still allowed.

The row behaves the same way one slot further along. With item, isLast and onClick unchanged, $dirty is 2 | 16 | 128 | 0xc00, or 3218, and masking with 0x493 gives 1170, the skippable value. With the modifier setting 2048 when it changed and 1024 when it did not, a changed one gives 2194, which masks to 146 and forces a run. An unchanged one gives 1170 and can be skipped. Neither mask needs touching, because each already includes the low bit of the modifier's slot; only the value placed there was fixed.

Null needs a decision. ComposeLambda2 passes null for the section's modifier, and that has to keep producing the plain card. I resolve null to Modifier.Companion at the top of each function, before anything else looks at the value. For that call the chain then starts from the companion exactly as it does now, and the card comes out the same.

Resolving before the comparison, not after it, matters. The recompose lambda carries the resolved modifier, so a section first called with null is later called again with Modifier.Companion. If I compared the raw parameter, null and the companion would count as a change although they mean the same thing. Comparing the resolved value avoids that false positive, and it also makes the assignments at the end of both branches unnecessary: modifier2 is settled once and holds on the run path and the skip path alike.

The position in the section's chain is the next choice. I put the caller's modifier ahead of fillMaxWidth, the shadow, the background and the clip. Padding passed by a caller then lands outside the shadow, as a margin around the card, and a fixed width bounds the card before it fills what is available. Appending it after the clip would turn padding into an inset within the painted surface, which is rarely what someone placing a card on a screen wants.

In the row, the modifier goes on the column that holds the cell and the divider after it, so it covers the whole row. Handing it to drawCell would leave the divider outside, and a padded row would have a line that does not follow its padding. The column was given the bare companion until now, so it is the natural carrier.

That leads to the setup code. The card column, the header row and the row's column each repeat the same sequence: read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and apply four setters. The modifier is handled in the middle of this sequence, which makes it easy to overlook which one is actually used. Since I am rewriting two of the three copies, I move the sequence into one private method that takes a measure policy and a modifier. Each layout then states on a single line which modifier it carries.

I keep the order inside that method as it is: hash, locals, materialize, start, create or use, then measure policy, locals, hash and modifier. Callers still compute their measure policy before the call, so the composer sees the same sequence as before. The section currently fetches the setters into locals and reuses them for its inner row, while ItemRow fetches them inline; the shared method does the latter, and the Function2 import is no longer needed. RowMeasurePolicy is itself a MeasurePolicy, so one parameter type covers both the columns and the header row.

The method only opens the node and leaves closing it to the caller. Taking the content as a lambda would make the pairing automatic, but it would allocate on each composition and capture many locals, which is out of keeping with the direct composer calls here. I would rather state in the method's comment that endNode is the caller's job, and leave the existing endNode calls where they are.

There is one cost to be aware of. A caller that builds a modifier which never compares equal, for instance one wrapping a fresh lambda each time, will now make the section or row run its body on every pass, where before it could be skipped. That is the ordinary price of honouring the argument, and a caller can avoid it by remembering the modifier. For null callers, the comparison records one more remembered value per call and otherwise changes nothing about when the body is skipped.

Several comments describe the old behaviour and have to move with it: the bit layout in both functions, the sentence about which arguments must be unchanged for a skip, and the remark that the recompose lambda receives Modifier.Companion after a full run. The row's mask comment also says 0x493 adds the onClick slot, whereas the extra bit is 0x400, which belongs to the modifier. The summary at the top should say that the modifier is applied and that null means none.

Tests should pin down visible results more than bits. A section given a test tag should expose it on the card, and one given padding should be inset by that amount with its shadow inside. Changing only the modifier between two compositions should update the layout, and the modifier should survive a recomposition started from the section's own scope. The same checks apply to a row, including one that is last and draws no divider. Finally, a null call and a Modifier.Companion call should measure and draw identically, which protects the existing use.

@@ -2,9 +2,11 @@
  * Draws a rounded, shadowed card listing items in Jetpack Compose. ItemListSection lays out a
  * header row with an uppercase title and a clickable icon that calls preferences, then a divider,
  * then one ItemRow per item. ItemRow shows a cell for a ConditionalCallback, struck through when
- * selected, followed by an indented divider unless it is the last row. Both composables fold
+ * selected, followed by an indented divider unless it is the last row. Both composables apply the
+ * caller's modifier to their outermost layout node, with null standing for no modifier. They fold
  * argument changes into $dirty, skip the body when nothing changed, and register a lambda that
- * recomposes them with the same arguments. dimenToDp converts a dimension resource from pixels to
+ * recomposes them with the same arguments. startLayoutNode holds the node setup that all layouts
+ * in this file share. dimenToDp converts a dimension resource from pixels to
  * dp using the current density.
  */
 package unnamed;
@@ -38,64 +40,36 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public abstract class ItemListComposeKt {
     public static final void ItemListSection(ArrayList items, Function0 preferences, Modifier modifier, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1425393552);
+        // A null modifier means that none was given. It is resolved before the comparison below,
+        // so null and Modifier.Companion count as the same argument.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         // Each argument gets its own bits: items sets 4 if changed or 2 if not, preferences sets
-        // 32 or 16, and modifier always gets 0x180 whatever its value.
-        int $dirty = $changed | ($composer.changedInstance(items) ? 4 : 2) | ($composer.changedInstance(preferences) ? 32 : 16) | 0x180;
-        Modifier modifier2;
+        // 32 or 16, and modifier sets 256 or 128.
+        int $dirty = $changed | ($composer.changedInstance(items) ? 4 : 2) | ($composer.changedInstance(preferences) ? 32 : 16) | ($composer.changed(modifier2) ? 256 : 128);
         // 0x93 keeps bit 0 and the low bit of each of the three argument slots, and 146 is 0x92.
-        // With items and preferences unchanged and bit 0 clear, $dirty & 0x93 equals 146, so the
+        // With all three arguments unchanged and bit 0 clear, $dirty & 0x93 equals 146, so the
         // composer may skip the body.
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // Full-width card with a 4-unit shadow and 15-unit corners; the background and the
-            // clip use the same shape, so nothing paints outside the corners.
-            Modifier shadowModifier = ShadowModifierKt.cardShadow(SizeKt.fillMaxWidth(companion, 1.0F), 4.0F, RoundedShapes.rounded(15.0F), $composer, 4);
+            // The caller's modifier comes first, so its padding stays outside the shadow and its
+            // width bounds the card. Then a full-width card with a 4-unit shadow and 15-unit
+            // corners; the background and the clip use the same shape, so nothing paints outside
+            // the corners.
+            Modifier shadowModifier = ShadowModifierKt.cardShadow(SizeKt.fillMaxWidth(modifier2, 1.0F), 4.0F, RoundedShapes.rounded(15.0F), $composer, 4);
             CompositionLocal colorsLocal = ThemeConstants.localColorScheme;
             Modifier cardModifier = ClipKt.clip(Backgrounds.background(shadowModifier, ((ThemeColors) $composer.consume(colorsLocal)).surface, RoundedShapes.rounded(15.0F)), RoundedShapes.rounded(15.0F));
             MeasurePolicy measurePolicy$iv = BoxMeasureFactory.columnMeasurePolicy(SpacingArrangements.top, AlignmentConstants.start, $composer, 0);
-            int compositeKeyHash$iv = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, cardModifier);
-            Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-            // The node is created on first composition and reused afterwards; this start is
-            // matched by the final endNode.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            // The four node setters are fetched once here and reused for the inner row node.
-            Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set($composer, measurePolicy$iv, function2);
-            Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set($composer, compositionLocalMap$iv, function22);
-            Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set($composer, Integer.valueOf(compositeKeyHash$iv), function23);
-            Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set($composer, modifier$iv, function24);
+            // The card's column; it is closed by the final endNode.
+            startLayoutNode($composer, measurePolicy$iv, cardModifier);
             Modifier rowModifier = LayoutModifiers.paddingSymmetric(16.0F, 10.0F, companion);
             Alignment.Vertical verticalAlignment$iv = Alignments.centerVertically;
             RowMeasurePolicy measurePolicy$iv2 = RowLayouts.measurePolicy(Arrangements.start, verticalAlignment$iv, $composer, 48);
-            int compositeKeyHash$iv2 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap$iv2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv2 = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, measurePolicy$iv2, function2);
-            ComposeUpdater.set($composer, compositionLocalMap$iv2, function22);
-            ComposeUpdater.set($composer, compositeKeyHash$iv2, function23);
-            ComposeUpdater.set($composer, modifier$iv2, function24);
+            startLayoutNode($composer, measurePolicy$iv2, rowModifier);
             // Weight 1 with fill lets the title take the spare width, pushing the spacer and the
             // icon to the row's end.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
@@ -152,12 +126,8 @@
             }
             $composer.endReplaceGroup();
             $composer.endNode();
-            // After a full run the recompose lambda gets Modifier.Companion; when the body was
-            // skipped it keeps the caller's modifier.
-            modifier2 = companion;
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // When the composer returns a scope, it is given a lambda that calls this function again
         // with the same arguments.
@@ -170,11 +140,12 @@
     public static final void ItemRow(ConditionalCallback item, boolean isLast, Function0 onClick, Modifier modifier, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1684967507);
+        // Null is resolved before the comparison, as in ItemListSection.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         // Same bit layout as above: item 4 or 2, isLast 32 or 16, onClick 256 or 128, and modifier
-        // fixed at 0xc00.
-        int $dirty = $changed | ($composer.changed(item) ? 4 : 2) | ($composer.changed(isLast) ? 32 : 16) | ($composer.changedInstance(onClick) ? 256 : 128) | 0xc00;
-        Modifier modifier2;
-        // 0x493 adds the onClick slot to the mask, and 1170 is 0x492, reached when all three
+        // 2048 or 1024.
+        int $dirty = $changed | ($composer.changed(item) ? 4 : 2) | ($composer.changed(isLast) ? 32 : 16) | ($composer.changedInstance(onClick) ? 256 : 128) | ($composer.changed(modifier2) ? 2048 : 1024);
+        // 0x493 adds the modifier slot to the mask, and 1170 is 0x492, reached when all four
         // arguments are unchanged and bit 0 is clear.
         if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             boolean selected = item.selected;
@@ -184,21 +155,9 @@
             int icon = selected ? 2131231157 : 2131231160;
             Integer numValueOf = !selected ? Integer.valueOf(2131231134) : null;
             MeasurePolicy measurePolicy$iv = BoxMeasureFactory.columnMeasurePolicy(SpacingArrangements.top, AlignmentConstants.start, $composer, 0);
-            int compositeKeyHash$iv = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, companion);
-            Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set($composer, compositionLocalMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUpdater.set($composer, compositeKeyHash$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUpdater.set($composer, modifier$iv, ComposeUiNode.Companion.getSetModifier());
+            // The caller's modifier sits on the column, so it covers the cell and its divider.
+            startLayoutNode($composer, measurePolicy$iv, modifier2);
             // $dirty << 21 moves onClick's bits 0x380 to 0x70000000. The mask keeps only those
             // bits, and 0x180000 is ORed in before they reach drawCell.
             CellUtils.drawCell(null, item.title, null, null, false, 0L, null, false, 0L, selectedStyle, null, icon, false, numValueOf, 0L,
@@ -217,10 +176,8 @@
                 $composer.endReplaceGroup();
             }
             $composer.endNode();
-            modifier2 = companion;
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup$iv = $composer.endRestartGroup();
         if (endRestartGroup$iv != null) {
@@ -228,6 +185,30 @@
             // arguments.
             endRestartGroup$iv.updateScope(new ItemRowLambda(item, isLast, onClick, modifier2, $changed));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its content, until the caller closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are read before the node starts, so they
+        // belong to the surrounding position in the composition.
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first composition and reused afterwards.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUpdater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set($composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set($composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
